Typing a keyword and then emptying it can leave the saved location history mixed with, or replaced by, suggestions from the abandoned keyword, because suggestion work keeps going after the history is on screen. If one address lookup is never answered, every later keyword search hangs too, while a background loop wakes every 5 ms for nothing.

Once the history is shown, late suggestions must not touch it, and an unanswered lookup must not block the next search. Please drop the constant polling, and do not look up addresses for places that will not be listed. The finished suggestion list should contain the same places as today.

A suggestion result currently starts a Timer whose task runs every 5 ms on its own thread. Each tick takes the view's lock and looks at position, size and callBack. It then starts a reverse-geocode request, skips a suggestion without a point, finishes, or simply waits. The geocoder callback appends a bean to showLists, sets callBack to true and advances position. Nearly every tick does nothing, because a request goes over the network and takes far longer than 5 ms.

The more serious fault is that showLists serves two owners. Its own comment says it is what the adapter shows, what row taps index into, and what initData replaces with the service's list. The suggestion run also fills it bean by bean. Only a suggestion result increments generation, so switching to the history is invisible to a run that is still going.

Take a history of four places and a result with two suggestions in the city. The user empties the keyword while the first lookup is in flight. initData puts the four saved places in showLists, then the callback compares generations, finds them equal and adds a fifth. The timer sends the second lookup, which adds a sixth, and message 1 shows all six. With the new lines, initData starts a new generation, so the late callback returns at once and four places remain.

There is an earlier window with the same outcome. If the keyword is emptied before the suggestion result arrives, the listener has no idea the history has been asked for. It clears showLists and starts a run that ends up replacing the history. A generation number cannot catch this, since the run does not exist yet. I therefore need a separate record of what the last search asked for, which I call suggesting. initData clears it, a keyword search sets it, and the listener returns early when it is false.

The hang comes from callBack. It becomes false when a request goes out and only the geocoder callback for that request sets it back. A new suggestion result resets position but not callBack, so the new run waits for the old answer. If that answer never comes, the condition position < size && callBack is never true again in any later run, and the timer ticks without end.

I could just reset callBack on each result, but that opens another hole. All requests share one geoCoder, and each call replaces its listener. An old answer arriving after the new listener is installed would give the new place the old place's address, and the generation captured by the new listener would not reveal it. So when a run is dropped with a request in flight, dropRun destroys that geocoder and creates a fresh one. A late answer can then only reach the old listener, which carries the old generation and returns. That is also why the stale branch must no longer set callBack: by then it may describe the new run's request.

Instead of polling, the callback itself moves the run on. Once an answer has been recorded, sendNext posts message 1 with the current generation, and the handler calls resolveNext, which either issues the next request or shows the finished list. I go through the handler rather than issuing the next request inside the callback, because the geocoder is then not re-entered from its own callback and a quick answer cannot build up a deep call stack. Requests still run strictly one after another.

The run now collects into foundLists and hands that list over to showLists only at the end, on the view's thread, right before showAdapter. Today a result clears showLists at once while the rows on screen stay until message 1, so for a while the list and the rows disagree, and a tap in that window probably hits a missing index. After the change the old rows and their data stay together until the new list is ready. The user still sees suggestions only once the whole run is finished.

The city check can move to the front. Whether a place is listed depends on info.city and mCityName, both known before any lookup, yet today the address is fetched first and then thrown away. Take three suggestions: one in the city, one without a point and one in another city. At present size is 3, two requests go out and one bean is kept. With the filter in the listener, size is 1, one request goes out, and the same bean is listed. When none qualify, size is 0 and the first message 1 goes straight to showAdapter, which gives the empty state as now.

One subtle difference is when mCityName is read: on arrival of the result rather than at each answer. If a caller changes the city during a run, the whole run now uses one city instead of switching halfway, which I consider more correct. CityLocationSearchActivity passes its own mCityName in both of its search calls, so in practice the two are probably equal.

A null result keeps its visible effect. Today it stops the previous run and leaves the screen alone, and I return right after dropRun to match that. The improvement is that showLists is no longer emptied behind the rows. The fallback from a missing address to info.district is untouched, since the callback still builds the bean the same way.

I keep the synchronized blocks. Without the timer thread everything probably runs on the main thread, but the file does not establish which thread the SDK uses for its callbacks, and the lock costs nothing noticeable. I also install the geocoder listener before sending the request rather than after it. That matters more now, because a replaced geocoder starts without any listener. The public signatures of search, initData and latlngToAddress stay, and so does the size field, which other classes in the package could read.

I deliberately add no timeout. An unanswered lookup still leaves its own run unfinished, so that keyword shows no new list. It no longer burns a thread, however, and the next result or a return to the history drops it cleanly. A timeout would need a decision on how long to wait and what to show, and that deserves its own discussion.

Tests should drive fake geocoder and suggestion callbacks. They should pin that an answer arriving after initData leaves the history unchanged, and that a suggestion result arriving after initData is ignored. A run started while an earlier lookup is unanswered should finish with its own addresses. Finally, a mixed result should produce lookups only for places with a point in the searched city, with the list kept in suggestion order.

@@ -2,10 +2,11 @@
  * Shows either the saved location history or place suggestions for a keyword in a city, resolving
  * each suggested place to an address before it is listed. search(city, keyword) loads the history
  * from LocationBeanService when the keyword is empty, and otherwise calls SuggestionSearch. The
- * suggestion listener, registered once in initView, starts a Timer that works through the
- * suggestions one at a time, reverse-geocodes each point and keeps only the places in mCityName.
- * The timer task and the geocoder callback share position, size, callBack and generation, and they
- * guard them by synchronizing on the view. View updates are posted through myHandler, and the
+ * suggestion listener, registered once in initView, keeps only the places in mCityName and starts
+ * a run that reverse-geocodes them one at a time. Each geocoder answer posts message 1, which
+ * sends the next request or, at the end, shows the places found. Showing the history drops the
+ * run. The state of the run is guarded by synchronizing on the view, because the search callbacks
+ * and the view both use it. View updates are posted through myHandler, and the
  * clear button deletes the history on a worker thread.
  */
 package com.pelmelix.hyl.me.view;
@@ -42,14 +43,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchLocationView extends LinearLayout {
 
     /**
      * This is the list the adapter shows and that row taps index into. initData replaces it with
-     * the service's list, and each suggestion result clears it and refills it.
+     * the service's list, and a finished run of suggestions replaces it with foundLists. A run that
+     * is still going never touches it.
      */
     private ArrayList<LocationBean> showLists = new ArrayList<>();
     private ListView mListView;
@@ -62,35 +62,43 @@
 
     private LocationBeanService service;
     /**
-     * There is at most one timer per suggestion result, and it is cancelled when the next result
-     * arrives or when its run over the suggestions finishes.
-     */
-    private Timer timer;
-    /**
-     * This is the city from the last search call, and reverse-geocoded suggestions are kept only
-     * when their info.city equals it.
+     * This is true when the last search asked for suggestions and false when it asked for the
+     * history. A suggestion result that arrives while it is false is ignored.
+     */
+    private boolean suggesting = false;
+    /**
+     * These are the suggestions of the current run, already limited to those that can be listed.
+     */
+    private List<SuggestionResult.SuggestionInfo> suggestions = new ArrayList<>();
+    /**
+     * This collects the resolved places of the current run until the run is finished.
+     */
+    private ArrayList<LocationBean> foundLists = new ArrayList<>();
+    /**
+     * This is the city from the last search call, and suggestions are kept only when their
+     * info.city equals it.
      */
     private String mCityName;
     private PoiOnItemClick listener;
     /**
-     * This is the end mark of the suggestion loop, which finishes when position equals size. It is
-     * the number of suggestions in the current result.
+     * This is the end mark of the run, which finishes when position reaches size. It is the number
+     * of entries in suggestions.
      */
     int size;
     /**
-     * This is the index of the next suggestion to resolve. The timer advances it for suggestions
-     * with no coordinates, and the geocoder callback advances it for the rest.
+     * This is the index of the next suggestion to resolve. The geocoder callback advances it.
      */
     private int position = 0;
 
     /**
-     * This is true when no reverse-geocode request is in flight, and the timer starts a new
-     * request only then, so requests run strictly one after another.
+     * This is true when no reverse-geocode request is in flight. When a run is dropped while it is
+     * false, the geocoder is replaced, so that the late answer cannot reach the next run.
      */
     private boolean callBack = true;
 
     /**
-     * This counts suggestion results, so that work started for an earlier query is ignored.
+     * This counts suggestion results and switches to the history, so that work started for an
+     * earlier query is ignored.
      */
     private int generation = 0;
 
@@ -115,8 +123,8 @@
 
     /**
      * Handler() with no arguments binds to the Looper of the thread that builds the view. Message
-     * 1 shows the current list, and message 2 runs after the history has been deleted, so it
-     * empties the list and hides the clear button.
+     * 1 moves the run with the generation in arg1 on by one step, and message 2 runs after the
+     * history has been deleted, so it empties the list and hides the clear button.
      */
     private Handler myHandler = new Handler() {
 
@@ -127,7 +135,7 @@
             switch (msg.what) {
 
                 case 1:
-                    showAdapter();
+                    resolveNext(msg.arg1);
                     break;
 
                 case 2:
@@ -211,11 +219,21 @@
             initData();
         } else {
             cleanText.setVisibility(GONE);
+            synchronized (this) {
+                suggesting = true;
+            }
             suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(cityName).keyword(keyWorld));
         }
     }
 
     public void initData() {
+        // From here on the history is on show, so a running or late suggestion search must not
+        // change the list any more.
+        synchronized (this) {
+            suggesting = false;
+            dropRun();
+        }
+
         if (service == null) {
             service = new LocationBeanService(mContext);
         }
@@ -240,82 +258,31 @@
 
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
-                // Each result increments generation, so timer ticks and geocode callbacks started
-                // for an earlier result see a mismatch and stop. The walk state is reset and the
-                // previous timer is cancelled.
-                final int runGeneration;
                 synchronized (SearchLocationView.this) {
-                    generation++;
-                    runGeneration = generation;
-                    position = 0;
-                    showLists.clear();
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
+                    // The history has been asked for since this request was sent.
+                    if (!suggesting) {
+                        return;
                     }
-                }
-
-                if (res != null) {
+                    dropRun();
+                    if (res == null) {
+                        return;
+                    }
+
                     List<SuggestionResult.SuggestionInfo> lists = res.getAllSuggestions();
-
-                    if (lists != null && lists.size() > 0) {
-                        // size is the stop mark for the timer: the run ends on the tick where
-                        // position reaches it.
-                        size = lists.size();
-
-                        // 逐条将联想结果的坐标反查为地址，全部完成后刷新列表
-                        timer = new Timer();
-                        // The task runs at once and then every 5 ms. For example, with 3
-                        // suggestions where the second has no point, ticks start a request for 0
-                        // and wait until its callback moves position to 1. The next tick skips 1
-                        // and the one after starts 2. After that callback position is 3, so the
-                        // next tick posts message 1 and stops the timer.
-                        timer.schedule(new TimerTask() {
-
-                            @Override
-                            public void run() {
-
-                                synchronized (SearchLocationView.this) {
-                                    // A tick from a timer whose result has been replaced does
-                                    // nothing.
-                                    if (runGeneration != generation) {
-                                        return;
-                                    }
-                                    // While a request is in flight, callBack is false and position
-                                    // is below size, so neither branch runs and the tick only
-                                    // waits.
-                                    if (position < size && callBack) {
-                                        SuggestionResult.SuggestionInfo info = lists.get(position);
-                                        LatLng resultLatLng = info.pt;
-                                        callBack = false;
-                                        if (resultLatLng != null) {
-                                            latlngToAddress(resultLatLng, info);
-                                        } else {
-                                            callBack = true;
-                                            position++;
-                                        }
-                                    } else if (position == size) {
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        myHandler.sendMessage(message);
-                                        position = 0;
-                                        if (timer != null) {
-                                            timer.cancel();
-                                            timer = null;
-                                        }
-
-                                    }
-                                }
-
+                    if (lists != null) {
+                        // Only suggestions that have a point and whose city exactly equals
+                        // mCityName are listed, so no address is requested for the others.
+                        for (SuggestionResult.SuggestionInfo info : lists) {
+                            if (info.pt != null && !TextUtils.isEmpty(info.city) && mCityName.equals(info.city)) {
+                                suggestions.add(info);
                             }
-                        }, 0, 5);
-                    } else {
-                        // An empty suggestion list shows the empty state, because showLists was
-                        // already cleared above.
-                        Message message = new Message();
-                        message.what = 1;
-                        myHandler.sendMessage(message);
+                        }
                     }
+                    size = suggestions.size();
+
+                    // 逐条将联想结果的坐标反查为地址，全部完成后刷新列表
+                    // With no suggestion left, the first step already shows the empty state.
+                    sendNext();
                 }
 
             }
@@ -345,13 +312,12 @@
      */
 
     public void latlngToAddress(final LatLng latLng, final SuggestionResult.SuggestionInfo info) {
-        // The generation is read when the request is issued, which happens inside the timer's
-        // synchronized block, so the callback can tell whether a newer result has arrived since.
+        // The generation is read when the request is issued, which happens inside the synchronized
+        // block of resolveNext, so the callback can tell whether its run has been dropped since.
         final int requestGeneration = generation;
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
 
         // Each call installs a new listener on the shared geoCoder in place of the previous one,
-        // capturing this call's info and latLng.
+        // capturing this call's info and latLng. It is installed before the request is sent.
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 
             @Override
@@ -376,24 +342,16 @@
                     bean.setLon(latLng.longitude);
                 }
 
-                String resultCity = info.city;
                 synchronized (SearchLocationView.this) {
-                    // A stale callback still sets callBack back to true, or the newer run's timer
-                    // would never start a request. position is left alone because the newer result
-                    // has already reset it.
+                    // A stale callback changes nothing. dropRun has already reset the state, and
+                    // callBack may by now belong to a request of the newer run.
                     if (requestGeneration != generation) {
-                        callBack = true;
                         return;
                     }
-                    // Only suggestions whose city exactly equals mCityName are listed. Either way,
-                    // position moves on so the timer goes to the next suggestion.
-                    if (!TextUtils.isEmpty(resultCity)) {
-                        if (mCityName.equals(resultCity)) {
-                            showLists.add(bean);
-                        }
-                    }
+                    foundLists.add(bean);
                     callBack = true;
                     position++;
+                    sendNext();
                 }
             }
 
@@ -402,6 +360,57 @@
 
             }
         });
+
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * Ends the current run, if there is one, and leaves empty state for the next. It is called with
+     * the view's lock held.
+     */
+    private void dropRun() {
+        generation++;
+        position = 0;
+        size = 0;
+        suggestions.clear();
+        foundLists = new ArrayList<>();
+        if (!callBack) {
+            // The unanswered request stays with the old geocoder and its listener, so its answer
+            // is never taken for the answer to a later request.
+            geoCoder.destroy();
+            geoCoder = GeoCoder.newInstance();
+            callBack = true;
+        }
+    }
+
+    /**
+     * Posts the next step of the current run. It is called with the view's lock held.
+     */
+    private void sendNext() {
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = generation;
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Requests the address of the next suggestion, or shows the places found when none is left. A
+     * step that was posted for a dropped run does nothing.
+     */
+    private void resolveNext(int runGeneration) {
+        synchronized (this) {
+            if (runGeneration != generation) {
+                return;
+            }
+            if (position < size) {
+                SuggestionResult.SuggestionInfo info = suggestions.get(position);
+                callBack = false;
+                latlngToAddress(info.pt, info);
+                return;
+            }
+            showLists = foundLists;
+        }
+        showAdapter();
     }
 
     public interface PoiOnItemClick {
